When the config file cannot be read completely, for example because it is cut off or has a bad value partway through, `load` logs that it is "using defaults". In fact, any keys parsed before the failure stay applied. The next save then writes that mixed state back to disk. After a failed read, every flag should really return to its default, so the log, the in-memory state and the rewritten file all agree.

`load` opens the file and hands the reader to `_read`. `_read` walks the object and assigns each recognised flag as soon as its value is parsed. Any `IOException` or `RuntimeException` is caught in `load` and logged with "using defaults", and then `save` always runs. The catch does nothing to the fields, so whatever `_read` assigned before the exception stays in place. On a first load, the keys read before the failure keep the file's values and the rest keep their defaults. On a later load they keep whatever a command last set. Either way the message is false, and the following `save` writes that half-applied state to disk as if it were a clean configuration.

Take a file whose first entry is the shoot tag set to false and whose next entry has a malformed value or is truncated. Today `disableBleedingShoot` ends up false, the other three stay true, the log says defaults are in use, and the file is rewritten with shoot set to false. With the fix, the same input leaves all four flags true and the rewritten file holds four true values. A well-formed partial file is unaffected: the keys it names are applied over the current values and the missing ones are filled in, exactly as now.

The code suggests two ways to fix this. One is to parse into locals inside `_read` and commit only once `endObject` succeeds, which keeps the previous values on failure. That does not match the log text, though. On a reload it would also silently keep stale values while claiming defaults. Changing the message instead would alter a text other people may grep for. The more direct fix is to make the catch do what the message says. I will add a small private helper that assigns each flag its `DEFAULT_*` constant and call it from the catch. The catch already covers `RuntimeException`, so a type mismatch that `JsonUtils.readBoolean` probably throws as an unchecked exception ends in the same reset. Keeping the reset in a helper next to the constants means a future fifth flag has an obvious place to be listed.

Nothing outside `load` changes. The no-file path still keeps the current values, and `save` still rewrites the file whether or not reading succeeded. The comment above the `save` call needs one more sentence saying that after a failed read the file holds the defaults. The helper is private, so the subclass and the command and mixin code, which read `INSTANCE`'s public fields, see no API difference. They only observe defaults instead of a mix after a broken file.

A test should write a file with one valid key set to false followed by invalid content. It should assert that all four fields are true after `load` and that the rewritten JSON contains all four keys as true. A second case should set a field to false on an instance first, then load a broken file, and check that the field comes back true. That pins the reset against prior values and not just against the first load.

@@ -73,10 +73,14 @@
                 this._read(reader);
             } catch (IOException | RuntimeException exception) {
                 CgccRevive.LOGGER.error("Failed to read config file {}, using defaults", configFile, exception);
+                // A failure can stop _read after some keys were already applied; put every flag back to
+                // its default so the in-memory state matches the message above and the file written below.
+                this._resetToDefaults();
             }
         }
         // Runs whether or not reading succeeded, so the file is rewritten with known keys only:
-        // unknown keys are dropped and missing ones are added.
+        // unknown keys are dropped and missing ones are added. After a failed read it holds the
+        // defaults.
         this.save(configFile);
     }
 
@@ -106,6 +110,16 @@
     }
 
     /**
+     * Restores every flag to its default value, discarding anything a partial read applied.
+     */
+    private void _resetToDefaults() {
+        this.disableBleedingShoot = DEFAULT_DISABLE_BLEEDING_SHOOT;
+        this.disableBleedingReload = DEFAULT_DISABLE_BLEEDING_RELOAD;
+        this.disableBleedingSwitchFireMode = DEFAULT_DISABLE_BLEEDING_SWITCH_FIRE_MODE;
+        this.disableBleedingMelee = DEFAULT_DISABLE_BLEEDING_MELEE;
+    }
+
+    /**
      * Keys may appear in any order, and if a key is repeated its last value wins.
      */
     private void _read(JsonReader reader) throws IOException {
